The helper can turn full-width text into half-width text, but there is no way to go the other way. Screens that want to show ASCII input in full-width form, or that need to line it up with CJK text, have no helper. They would have to copy the character ranges and offset by hand, and those copies could drift from the existing conversion. Please add a full-width conversion that is the exact counterpart of the existing half-width one. It should cover the same characters and the space, and leave everything else untouched.

Today `toHalfWidth` walks the string's characters. It turns 12288, the ideographic space, into a plain `' '`. Every character from 65281 to 65374 is shifted down by 65248, and everything else is left as it is. An empty string returns `""` straight away. The mapping is correct, but it only runs in one direction. Its numbers are also written as bare literals inside the loop, so nothing else in the class can reuse them.

What is missing is the reverse: a `toFullWidth` that takes printable ASCII and the plain space up into the full-width block. I want it to be the true counterpart of the existing method. Anything `toHalfWidth` brings down, the new method should be able to bring back up. That is only guaranteed if both methods use the same range and offset. So the first step is to name those values once as private constants at the top of the class: `FULL_WIDTH_SPACE`, `FULL_WIDTH_FIRST`, `FULL_WIDTH_LAST` and `WIDTH_OFFSET`. Then I point `toHalfWidth` at them.

I considered writing the reverse with a second set of literals, 32, 33 and 126. That would be shorter, but then the two directions could silently disagree if someone changes one range. Deriving the half-width bounds as `FULL_WIDTH_FIRST - WIDTH_OFFSET` and `FULL_WIDTH_LAST - WIDTH_OFFSET` keeps a single source of truth. Those work out to 33 (`'!'`) and 126 (`'~'`). I also ruled out a boolean flag on `toHalfWidth` that picks the direction. Callers already call it with one argument, and one method doing two opposite jobs reads badly. A separate method with the same shape, in the same style as the existing one, is clearer.

Moving `toHalfWidth` onto the constants must not change what it does. The constants are ints with the same values, 12288, 65281, 65374 and 65248. The comparisons `charArray[i] == FULL_WIDTH_SPACE` and the range check promote the char to int exactly as before. `charArray[i] -= WIDTH_OFFSET` is a compound assignment, so the implicit narrowing back to char still happens as it does with the literal today. The call that converts a decoded string keeps getting the same result. I leave the redundant `else` branch that assigns a character to itself alone, because it is outside the purpose of this change.

The new method mirrors the old one. An empty input returns `""`, and a `' '` becomes `(char) FULL_WIDTH_SPACE`. That cast is not strictly needed, because the constant is a compile-time int whose value fits in a char, but it makes the narrowing explicit in this plain assignment. Characters in 33..126 have `WIDTH_OFFSET` added, and everything else passes through unchanged. That includes characters that are already full-width, control characters, letters outside ASCII and CJK ideographs. So applying the method twice is harmless: full-width input lies far above 126 and is not touched again.

Two examples. `toHalfWidth("Ａ１\u3000ｂ")` gives `"A1 b"` today, and it still does, since 65313 − 65248 = 65 and 65297 − 65248 = 49. For `toFullWidth("A1 b")` there is currently no way to get a result at all. With the new method, 65 + 65248 = 65313 (`Ａ`), 49 + 65248 = 65297 (`１`), the space becomes 12288, and 98 + 65248 = 65346 (`ｂ`). That gives `"Ａ１\u3000ｂ"`, which is exactly the input of the first example.

The edge cases are mostly about the round trip. `toHalfWidth(toFullWidth(s))` equals `s` for any string made of printable ASCII, spaces and non-ASCII text outside the full-width block and the ideographic space. The reverse order does not always hold, because a string that mixes `A` and `Ａ` loses the distinction once it is converted. A tab or newline is below 33 and is neither a space nor in the range, so it stays as it is. That matches how `toHalfWidth` leaves characters outside its range alone. Like the existing method, a null argument fails on `length()`. I keep that behaviour consistent rather than adding a guard only in the new method.

A test should pin down four things. `toFullWidth("")` is `""`, and the bounds map correctly: `'!'`→65281, `'~'`→65374, `' '`→12288. Characters just outside the range, such as `'\u0020'` versus `'\u001f'` and `'\u007f'`, are left alone. The round trip holds over the whole 32..126 range. A few `toHalfWidth` assertions on the old literals would also confirm that naming the constants changed nothing.

@@ -14,6 +14,11 @@
 
 public final class IntentHelper {
    public static final IntentHelper INSTANCE = new IntentHelper();
+   // Ideographic space and the full-width block that mirrors printable ASCII.
+   private static final int FULL_WIDTH_SPACE = 12288;
+   private static final int FULL_WIDTH_FIRST = 65281;
+   private static final int FULL_WIDTH_LAST = 65374;
+   private static final int WIDTH_OFFSET = 65248;
 
    private IntentHelper() {
    }
@@ -63,10 +68,10 @@
          char[] charArray = str.toCharArray();
 
          for (int i = 0; i < charArray.length; i++) {
-            if (charArray[i] == 12288) {
+            if (charArray[i] == FULL_WIDTH_SPACE) {
                charArray[i] = ' ';
-            } else if (65281 <= charArray[i] && charArray[i] <= 65374) {
-               charArray[i] -= 65248;
+            } else if (FULL_WIDTH_FIRST <= charArray[i] && charArray[i] <= FULL_WIDTH_LAST) {
+               charArray[i] -= WIDTH_OFFSET;
             } else {
                charArray[i] = charArray[i];
             }
@@ -75,4 +80,24 @@
          return new String(charArray);
       }
    }
+
+   // Maps half-width ASCII characters and the plain space to their full-width forms;
+   // the counterpart of toHalfWidth. Other characters are left unchanged.
+   public final String toFullWidth(String str) {
+      if (str.length() == 0) {
+         return "";
+      } else {
+         char[] charArray = str.toCharArray();
+
+         for (int i = 0; i < charArray.length; i++) {
+            if (charArray[i] == ' ') {
+               charArray[i] = (char) FULL_WIDTH_SPACE;
+            } else if (FULL_WIDTH_FIRST - WIDTH_OFFSET <= charArray[i] && charArray[i] <= FULL_WIDTH_LAST - WIDTH_OFFSET) {
+               charArray[i] += WIDTH_OFFSET;
+            }
+         }
+
+         return new String(charArray);
+      }
+   }
 }
